The plot toolbar callback accepts any int for its width and height and only hands them on when the toolbar is composed. A negative dimension, or a value that landed in the wrong slot of the long positional constructor, goes unnoticed until layout runs, far from where the renderer was built. I want the renderer to refuse negative widths and heights at construction, with a message naming the offending dimension and its value. The documentation should state that rule. Valid callers, including those passing zero, must behave exactly as today.

Right now `PlotRenderer` is a plain holder of eighteen captured values. Its constructor copies each argument into a public final field without looking at it. `invoke` then reads `this.width` and `this.height` into the locals `i` and `i2` and passes everything to `PlotUiKt.plotToolbar` together with the composer and the `changed` flag. Nothing on that path checks the two dimensions. A negative width is stored and later reaches `plotToolbar`, where it probably either fails deep inside layout or renders something nonsensical. Either way, the failure surfaces away from the code that built the renderer.

The comment in `invoke` already admits the underlying risk: many neighbouring parameters share a type, so a swap compiles silently. The ints are `count` in fifth position and `width` and `height` last. I can't catch every mix-up of that kind, but a negative dimension is never meaningful. Rejecting it where the value enters the object gives a stack trace that points at the construction site.

I'll put the check in the constructor, not in `invoke`. The fields are final and never change after construction, so checking once is enough. A check in `invoke` would also run on every recomposition and would report the problem at the wrong place. The class comment also stresses that the captured values stay unchanged, which fits validating at the single point where they are set.

To keep the constructor readable I'll add a small private static helper. It takes the parameter name and the value, throws an `IllegalArgumentException` when the value is below zero, and otherwise returns the value. The assignments become `this.width = requireDimension("width", width)` and the same for height. Returning the value lets each check and assignment sit on one line. The helper is private, so no public name changes, and all eighteen public fields keep their names and types. Zero stays allowed because the condition is strictly `value < 0`. A zero-sized toolbar may be a legitimate collapsed state, and refusing it could break callers that pass it today.

I'll leave `count` alone on purpose. In this class it is only forwarded, and nothing here says whether it is a size, an index, or something that may legitimately be negative, such as a "no selection" marker. Constraining it would guess at `plotToolbar`'s contract and could reject values callers rightly pass. The same goes for tying `count` to `items.size()`.

Two examples. With width 120 and height 40, the current code stores both and `invoke` forwards 120 and 40. The new code does exactly the same, because both pass the check unchanged. With width -1 and height 40, the current code builds the renderer and forwards -1 on the first `invoke`. The new code throws `IllegalArgumentException` with the message "width must not be negative: -1" from the constructor, and no renderer is ever returned. If both are negative, width is checked first, so its message wins. The earlier field assignments happen before the throw, but that doesn't matter because the half-built object never escapes.

Beyond the constructor, the class comment gains a sentence stating that width and height are checked at construction. The two fields get short doc comments saying the same, so the rule is visible where the fields are declared. In `invoke` I'll rename the locals `i` and `i2` to `toolbarWidth` and `toolbarHeight`, which makes the order at the call easier to check against the comment. I'll also extend that comment to say the values were validated at construction. The call order itself stays exactly as it is, width then height, ahead of composer and changed.

A test should pin down four things. A renderer with width 0 and height 0 constructs and forwards zeros. Width -1 throws with the message "width must not be negative: -1". Height -5 with a valid width throws with "height must not be negative: -5". When both are negative, the width message is reported.

@@ -2,7 +2,9 @@
  * Two-argument callback that always calls PlotUiKt.plotToolbar, passing eighteen captured values
  * followed by the call's two arguments. The captured set includes four W1.c_2 functions and seven
  * W1.a_2 functions. They are kept unchanged from construction, so every invoke reuses the same
- * objects.
+ * objects. The toolbar width and height are checked once at construction and must not be
+ * negative; a bad dimension is reported where the renderer is built instead of surfacing later
+ * inside plotToolbar.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -29,7 +31,14 @@
     public final W1.a_2 onAction;
     public final W1.a_2 onReset;
     public final W1.c_2 mapper;
+    /**
+     * Width handed to plotToolbar. Checked at construction to be zero or greater, so a negative
+     * value fails where the renderer is built rather than inside the toolbar layout.
+     */
     public final int width;
+    /**
+     * Height handed to plotToolbar, checked the same way as width.
+     */
     public final int height;
 
     public PlotRenderer(List items, String title, String subtitle, boolean enabled, int count, W1.c_2 selector, W1.a_2 onClick, W1.c_2 formatter, W1.a_2 onChange, W1.c_2 validator, W1.a_2 onDismiss, W1.a_2 onConfirm, W1.a_2 onCancel, W1.a_2 onAction, W1.a_2 onReset, W1.c_2 mapper, int width, int height) {
@@ -49,19 +58,31 @@
         this.onAction = onAction;
         this.onReset = onReset;
         this.mapper = mapper;
-        this.width = width;
-        this.height = height;
+        this.width = requireDimension("width", width);
+        this.height = requireDimension("height", height);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or greater. A negative toolbar dimension is never
+     * meaningful, and with so many same-typed neighbours in the constructor it usually means a
+     * value landed in the wrong slot, so it is rejected with the parameter's name.
+     */
+    private static int requireDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         L.m_2 composer = (L.m_2) arg0;
         int changed = (Integer) arg1;
-        int i = this.width;
-        int i2 = this.height;
+        int toolbarWidth = this.width;
+        int toolbarHeight = this.height;
         // The order must match plotToolbar's parameters exactly, because many neighbouring values
         // share a type and a swap would compile silently. width and height come last, ahead of the
-        // two call arguments.
-        return PlotUiKt.plotToolbar(this.items, this.title, this.subtitle, this.enabled, this.count, this.selector, this.onClick, this.formatter, this.onChange, this.validator, this.onDismiss, this.onConfirm, this.onCancel, this.onAction, this.onReset, this.mapper, i, i2, composer, changed);
+        // two call arguments; both were already checked to be non-negative at construction.
+        return PlotUiKt.plotToolbar(this.items, this.title, this.subtitle, this.enabled, this.count, this.selector, this.onClick, this.formatter, this.onChange, this.validator, this.onDismiss, this.onConfirm, this.onCancel, this.onAction, this.onReset, this.mapper, toolbarWidth, toolbarHeight, composer, changed);
     }
 }
